Screens that show the VIP offer have to decide for themselves which feature list applies to a user's year, by comparing the year label to "Premier" and picking one of the two getters. That rule belongs with the VIP settings, so every screen picks the same list. Vip should offer one way to get the right features from a year label.

Today `Vip` exposes two getters, `getPremierYearFeatures` and `getDeuximeYearFeatures`, each returning its shared static list by reference. Nothing in the class says when each list applies. The caller that shows the offer content makes the choice itself: if `userYear` equals "Premier" it takes the premier list, otherwise the second one. So the rule and the "Premier" label live in the view. Any other screen that needs the features by year would have to repeat both, and a typo in one copy would quietly show the wrong list.

I want to move that rule into `Vip`. I will add a public constant `premierYearLabel` holding "Premier", next to the other string constants. I will also add two instance methods beside the existing getters. `isPremierYear(String)` answers the comparison. `getFeaturesForYear(String)` returns the matching list. I keep them as instance methods reached through `INSTANCE`, because that is how the existing getters work. I could merge the two duplicated lists or add an enum of years, but either would change the shape of what callers get today. The task is only about choosing between the two lists, not about how they are built.

The comparison is written as `premierYearLabel.equals(userYear)`, with the constant on the left. That copies the caller's behaviour exactly. The Kotlin `==` in the view is null-safe and treats null as "not Premier", and this form does the same without a null check. The match stays exact and case-sensitive, so "premier" or "Premier " still get the second list, as they do now. `getFeaturesForYear` returns the same shared list objects as the getters, not copies, so identity is preserved: `getFeaturesForYear("Premier")` is the very object `getPremierYearFeatures()` returns.

Some examples. Under the present code, a caller passing "Premier" gets `premierYearFeatures` only through its own if. With the new method, `getFeaturesForYear("Premier")` returns `premierYearFeatures`. For "Deuxieme", an empty string, or null, it returns `deuximeYearFeatures`. `isPremierYear("Premier")` is true and `isPremierYear(null)` is false. Nothing existing changes. The four preference keys keep their values, both getters stay, and the view keeps compiling. Switching the view over to the new method can follow separately. The new label constant is only compared in memory and is never used as a preference key, so no saved data depends on it.

A test should pin down a few things. "Premier" must give the same instance as `getPremierYearFeatures()`. null, "premier" and an arbitrary string must give the same instance as `getDeuximeYearFeatures()`. `isPremierYear` must agree with that choice in every case. Such a test would also catch anyone later loosening the match to ignore case, which would change which list users see.

@@ -45,6 +45,11 @@
     //
     public static final String vipStartDate_Key = "jugysrt";
 
+    //
+    // !!!!!!!!!!!!!!!! USER YEAR LABEL THAT SELECTS THE PREMIER YEAR FEATURES
+    //
+    public static final String premierYearLabel = "Premier";
+
 
 
     /**
@@ -85,6 +90,24 @@
         return deuximeYearFeatures;
     }
     /**
+     * Tells whether a user year label names the premier year. The match is exact and
+     * case-sensitive; null and any other label count as not premier.
+     */
+    public final boolean isPremierYear(String userYear) {
+        return premierYearLabel.equals(userYear);
+    }
+    /**
+     * Returns the feature list for a user year label: the premier list when the label equals
+     * premierYearLabel, and the second list for any other label, including null. Both branches
+     * return the shared lists themselves, the same objects the getters return.
+     */
+    public final List<OfferFeature> getFeaturesForYear(String userYear) {
+        if (isPremierYear(userYear)) {
+            return premierYearFeatures;
+        }
+        return deuximeYearFeatures;
+    }
+    /**
      * Holds the same five features, with the same resources and link, as the first list, so
      * changing the offer text or icons means editing both lists.
      */
